On the Other tab of the class diary, the only ways to change the day are stepping one day at a time with the arrows or opening the date picker. Looking back two weeks takes fourteen taps, and each one loads a day nobody wants to see.

Holding the previous arrow should go back a whole week, and holding the next arrow should go forward a week without ever passing today. Holding the date should return to today. Each hold should load entries at most once, and not at all when today is already shown. Ordinary taps must keep working as they do now.

The date shown in tvDate drives this tab. The arrow buttons, the picker helper and the initial setText all change that text, and the change listener then updates the day label, sets the next-button colour and calls generateUI. So every change of the text is also a load, and the cost of moving around the diary is counted in text changes.

The click handler offers exactly two step sizes. The arrows call ClassDiaryCommon.getDate once, with "n_date" or "p_date", and put the result straight into tvDate. Anything further away goes through showPastDatePickerDialog. Nothing sits between one day and the full picker, although looking at the same weekday a week earlier is a very natural thing to want from a class diary.

Take an admin who starts on today and wants the day two weeks back. With the present lines that is fourteen taps on the previous arrow, fourteen calls to setText, and therefore fourteen passes through generateUI, thirteen of them for days that are only on the way. With a weekly hold it becomes two gestures and two loads, the first of which lands on the same weekday one week back.

A long press suits this well because it needs no new view. The layout is class_diary_my, which the My tab probably uses too, so extra buttons there would show up in a tab that has no code for them. The controls already exist here and already have click listeners, and the fragment already acts as its own listener for everything else, so implementing View.OnLongClickListener follows the pattern of the class.

The obvious shortcut is to run the single-day step seven times from the long press handler. I reject that because each step writes to tvDate, so one gesture would trigger seven loads. Those would also share listData, which is cleared when a load starts and filled when its reply comes, so overlapping replies could probably pile rows of different days into one list. The target day has to be worked out in a local string first and written to tvDate once.

For the arithmetic I keep using getDate rather than parsing the text myself with a Calendar. The format of the displayed date belongs to ClassDiaryCommon, and a second copy of that knowledge here would break quietly if the format ever changed. The existing tap already feeds getDate the text that an earlier getDate call produced, so chaining the calls inside a loop relies on nothing new. Month and year ends are crossed one day at a time, just as repeated taps cross them.

The forward direction needs a limit. At present the next arrow compares the shown text with getCurrentDate("date") and, when they match, only paints the button gray. A plain jump of seven days would bypass that rule whenever the shown day is less than a week old. So the loop checks for today before every step and stops as soon as it gets there.

Two inputs make the forward rule concrete. From ten days before today, holding the next arrow takes seven steps and shows the day three days before today. From three days before today, it takes three steps, meets today and stops, so today is shown. With the present lines, holding that arrow and letting go counts as an ordinary click, which moves one day and leaves the diary two days before today in the second case.

When today is already shown, the forward move returns early after setting the gray background, exactly what the tap does now. That check has to come before the loop rather than being inferred from an unchanged result, because calling setText with the same string would still notify the listener and load again. Going back has no such limit in the current code, so the backward move simply takes all of its steps.

Holding the date is the counterpart to going back in weeks: after a few jumps, the way home should be one gesture. It writes today's date into tvDate only if another day is shown. If today is already there, nothing is written and nothing loads, and the swipe refresh remains the way to reload the current day.

The return value of the long press handler matters. On Android, returning false lets the click fire as well when the finger lifts, so a held previous arrow would go back seven days and then one more, and a held date would open the picker on top of the return to today. The handler therefore returns true for all three controls, including the cases where the date stays put, and false for any other view.

The tap handling should share the same two helpers, called with a step of one. For one day the forward helper does the same comparison, the same colour change and a single getDate call before setText, and the backward helper likewise matches the present branch. That keeps the rule about today in one place instead of letting a tap and a hold drift apart. The colour is still set to colorPrimary before the text is written, and the text listener then corrects it to gray if the jump lands on today.

Nothing outside the fragment needs to move with this. ClassDiaryActivity creates the tab with its no-argument constructor and calls onRefresh on it, and neither of those changes. The new listeners go in before the text watcher, so the initial date still triggers the first load in the same order, and the remark about setText being two lines further down stays accurate. The description of the file and the class comment do need to mention the long presses, since both list the ways the date can change.

A test should call performLongClick on the arrows and on the date container and compare tvDate with the expected day. The cases worth pinning are a week back from today, a week forward from ten days ago, a forward hold from three days ago that stops at today, and a forward hold on today that changes nothing. It should also count requests, expecting one for each hold that changes the date and none otherwise, and check that a single tap still moves one day. The one thing code cannot settle is discoverability: a hold has no visible hint, but since taps and the picker are untouched, someone who never finds it loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists class diary entries for one selected date from the getotherclassdiary endpoint, or from
  * the local cache when offline, using the same layout and flow as the My tab. tvDate's text is the
- * driver: the arrow buttons, the date picker helper and the initial setText change it, and
+ * driver: the arrow buttons, the date picker helper and the initial setText change it. On top of
+ * that, a long press on an arrow moves it by up to a week and a long press on the date returns it
+ * to today, each writing tvDate at most once. Whatever changes the text,
  * onTextChanged updates the day label and next-button colour before calling generateUI. generateUI
  * either calls loadJSON, which clears listData and refills it from the server reply, or copies
  * cached entries into listData. The adapter holds listData with the "Other" tag, which is the tag
@@ -53,10 +55,11 @@
 import retrofit2.Response;
 
 /**
- * Registers itself for clicks, swipe refresh and tvDate text changes, so user actions end up in
- * generateUI through onClick, onRefresh or onTextChanged.
+ * Registers itself for clicks, long clicks, swipe refresh and tvDate text changes, so user actions
+ * end up in generateUI through onClick, onRefresh or onTextChanged. Long clicks only change
+ * tvDate, so they arrive there through onTextChanged.
  */
-public class ClassDiaryTabOther extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
+public class ClassDiaryTabOther extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
     private View fragmentView;
     private ProgressDialog progressDialog;
@@ -82,6 +85,12 @@
     private Button btnreload;
 
     private String username, usertype, barcode, academicyear, branch;
+
+    /**
+     * Number of days a long press on one of the arrow buttons moves the date, so that the same
+     * weekday of the neighbouring week is shown.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
 
     private int count = 0;
     private boolean userScrolled = true, loading = false;
@@ -131,6 +140,11 @@
         btnShowDate.setOnClickListener(this);
         btnPreviousDate.setOnClickListener(this);
         btnNextDate.setOnClickListener(this);
+        // The three date controls also react to being held: the arrows jump a week, the date goes
+        // back to today.
+        btnShowDate.setOnLongClickListener(this);
+        btnPreviousDate.setOnLongClickListener(this);
+        btnNextDate.setOnLongClickListener(this);
         // Added before setText two lines down, so that initial date triggers onTextChanged and
         // with it the first load.
         tvDate.addTextChangedListener(this);
@@ -179,26 +193,35 @@
             }
         }
         else if (view == btnNextDate) {
-            // Already at today's date: the button stays gray and tvDate is not changed, so no
-            // reload. Any other date moves forward via getDate with "n_date", and the text change
-            // reloads.
-            if (tvDate.getText().toString().equalsIgnoreCase(ClassDiaryCommon.getCurrentDate("date"))) {
-                btnNextDate.setBackgroundResource(R.color.gray);
-            } else {
-                btnNextDate.setBackgroundResource(R.color.colorPrimary);
-                tvDate.setText(ClassDiaryCommon.getDate(tvDate.getText().toString(), "n_date"));
-            }
+            // A tap moves a single day; at today's date nothing changes and nothing reloads.
+            moveDateForward(1);
         } else if (view == btnPreviousDate) {
-            // A step back always makes a later date reachable again, so the next button takes its
-            // active colour first.
-            btnNextDate.setBackgroundResource(R.color.colorPrimary);
-            tvDate.setText(ClassDiaryCommon.getDate(tvDate.getText().toString(), "p_date"));
+            moveDateBack(1);
         } else if (view == btnShowDate) {
             // The helper is given tvDate itself, the TextView whose text changes trigger loads.
             ClassDiaryCommon.showPastDatePickerDialog(context, tvDate);
         } else if (view == btnreload) {
             generateUI();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Every handled view returns true, even when the date stays as it is. Otherwise the normal
+        // click would follow on release and move one more day or open the date picker.
+        if (view == btnNextDate) {
+            moveDateForward(LONG_PRESS_DAYS);
+            return true;
+        } else if (view == btnPreviousDate) {
+            moveDateBack(LONG_PRESS_DAYS);
+            return true;
+        } else if (view == btnShowDate) {
+            showToday();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -248,6 +271,61 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the shown date forward by the given number of days, stopping early at today's date.
+     * The target is worked out before tvDate is touched, so the move causes one load however many
+     * days it covers.
+     */
+    private void moveDateForward(int days) {
+        String today = ClassDiaryCommon.getCurrentDate("date");
+        String date = tvDate.getText().toString();
+
+        // Already at today's date: the button stays gray and tvDate is not changed, so no reload.
+        if (date.equalsIgnoreCase(today)) {
+            btnNextDate.setBackgroundResource(R.color.gray);
+            return;
+        }
+
+        // getDate with "n_date" gives the following day, so longer moves repeat it and check for
+        // today before each step.
+        for (int i = 0; i < days && !date.equalsIgnoreCase(today); i++) {
+            date = ClassDiaryCommon.getDate(date, "n_date");
+        }
+
+        // onTextChanged turns the button gray again if the move ended on today.
+        btnNextDate.setBackgroundResource(R.color.colorPrimary);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Moves the shown date back by the given number of days. As in moveDateForward, only the final
+     * date is written to tvDate.
+     */
+    private void moveDateBack(int days) {
+        String date = tvDate.getText().toString();
+
+        for (int i = 0; i < days; i++) {
+            date = ClassDiaryCommon.getDate(date, "p_date");
+        }
+
+        // A step back always makes a later date reachable again, so the next button takes its
+        // active colour first.
+        btnNextDate.setBackgroundResource(R.color.colorPrimary);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Returns to today's date. When it is already shown, tvDate is left alone, because setting the
+     * same text again would still trigger a load.
+     */
+    private void showToday() {
+        String today = ClassDiaryCommon.getCurrentDate("date");
+
+        if (!tvDate.getText().toString().equalsIgnoreCase(today)) {
+            tvDate.setText(today);
+        }
     }
 
     private void generateUI(){
